The QR/Barcode mission screen forgets the user's work whenever Android recreates it, for example on rotation, or when the process is stopped while the scanner screen is open to register a new code. The alarm is read again from the launching intent, so a code picked from the list quietly reverts to the previous choice and Complete can return the wrong code. An open rename dialog also vanishes along with whatever was typed. After recreation, the screen should still show the same pick, and the rename dialog should come back with its text.

Today onCreate builds alarmModel from getIntent().getStringExtra("alarmModel") and nothing else. Picking a row only calls alarmModel.setSelectedCode on that in-memory object, and a comment there says the pick leaves the screen only through Complete's result or Preview. That is true, and it is the weak spot. The pick exists nowhere but in a field of an activity instance. When the platform recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. The alarm is parsed again from the intent extra, which still holds the alarm exactly as the caller sent it.

Here is a concrete case. The alarm arrives with selectedCode 3, and the table holds rows 3 and 7. The user taps row 7, so alarmModel now holds 7, then rotates the phone. Under the present lines the new instance parses the intent again and gets selectedCode 3. The observer builds a QrCodeAdapter with alarmModel.getSelectedCode(), so row 3 is highlighted again. Complete passes codePicked, because row 3 exists, and returns 3. Nothing tells the user that the choice was undone. With the new lines, onSaveInstanceState writes the current alarm as JSON. onCreate prefers that over the intent, so the adapter receives 7 and Complete returns 7.

The same thing happens on a path the screen itself invites. The "create new" card starts QRCodeActivity, and the user may spend a while there pointing the camera at a code. If the system reclaims the process in the meantime, coming back recreates this screen from saved state. That is exactly when the pick is lost today.

I store the whole alarm rather than only the selected id. There are two reasons. First, the screen already moves the alarm around as Gson JSON under "alarmModel", so the same serialisation has already been used on this object. Second, the in-memory alarm carries more than the pick: Preview calls setMissionType before showing the alarm, and keeping the full object keeps every change made on this screen together. Saving only the selected id would also force me to commit to its exact numeric type in a Bundle put call, and I would rather not rely on that. The saved key is a private constant of its own, so it cannot be confused with the intent extra.

On the first start savedInstanceState is null, so the code falls back to the intent extra exactly as it does now. If a bundle exists but lacks the key, it also falls back. A caller that launches the screen with an alarm sees no difference. The result still goes back under "alarmModel" in the same format.

The rename dialog is the second piece of lost work. showTitleDialog builds a plain Dialog from DialogPhrasesBinding, fills tvPhrases with code.titleName and shows it. Nothing about it is remembered. A plain Dialog does not survive its activity: after rotation the dialog is gone, and so is the half-typed name. To restore it I need three things at save time: which code is being renamed, the current text in tvPhrases, and whether a dialog is open at all. So showTitleDialog records the dialog, the code and the binding in fields just before dialog.show(). A dismiss listener clears them. It only clears them when the dismissed dialog is still the recorded one, so a stale dialog can never wipe out a newer one's state.

In onSaveInstanceState, if a rename is open, I save the code as Gson JSON and the text as a string. I serialise the QRModel instead of putting its id into the Bundle for the same reason as before: Gson already handles this object family here, and matching later by comparing code.id against the restored object's id works whatever the id's type is. That comparison is the one codePicked already uses against selectedCode.

Restoring is trickier than saving, because the codes list is empty until the first LiveData emission, as the field comment on codes says. I cannot reopen the dialog in onCreate. Even if I could, I should not reopen it on the deserialised copy. The rename writes code back through qrModelDao().update, and that should be based on the row the table holds now. So onCreate only parks the saved code and text in pendingRename and pendingRenameText. Inside the observer, after the adapter is set, reopenPendingRename looks through the fresh list for a row with the same id. It calls showTitleDialog on that live row, which is the object held in codes, as the save path expects, and then puts the saved text back into tvPhrases.

Only the first emission is consulted, and the pending state is cleared whether or not a match is found. If the row was deleted while the activity was away, there is nothing left to rename. Silently dropping the dialog is better than reopening it when a later emission happens to bring back a row with that id. Clearing the pending state also keeps later emissions, such as the one caused by the rename's own update, from popping the dialog open a second time.

A subtle case is recreation twice in a row before the first query result arrives, for example two quick rotations. At the second save no dialog is open yet, so titleCode is null, but pendingRename still holds the dialog from the first recreation. If I saved only the open dialog, that state would be lost on the second pass. So onSaveInstanceState forwards pendingRename and pendingRenameText unchanged when no dialog is showing. If the saved text is null, the dialog opens with the stored title, which is what showTitleDialog does today.

I also dismiss the dialog in onDestroy. Its state has already been written by then, because onSaveInstanceState runs before onDestroy. Dismissing it avoids leaking a window that belongs to a dead activity. The dismiss listener then clears the fields, which is harmless at that point. Both overrides use the public final form that onCreate uses in this class. Widening the access of these protected callbacks is allowed.

Several comments become false and need mending. The file header says picking only changes the in-memory alarm. The class comment says the alarm comes in and goes back under "alarmModel" and does not mention the saved state. The onItemSelected comment says the pick leaves the screen only through Complete or Preview. I reword all three to say that the pick is also kept across recreation. The comment that each fresh adapter receives the alarm's current selectedCode stays true, and recreation now benefits from it.

The rest is unchanged. codePicked still rejects a selection that does not match a listed row, and it now also covers a restored pick whose row has been deleted. Deletes still read the row before handing it to diskIO. The save button still ignores an empty name.

A test should pin down several behaviours. Recreating the activity after a tap keeps the selected id, both in the adapter and in the Complete result. An open rename dialog comes back after recreation with the typed text, not the stored title. If the renamed row no longer exists in the first result, no dialog appears. Two recreations before the first emission still restore the dialog. A plain first start still uses the intent's alarm unchanged. The existing mission configuration test should keep passing, because the first-start path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the registered codes through an observable Room query and rebuilds the adapter on every
  * emission, so the adapter's callbacks index into the newest codes list. Picking a code only
- * changes the in-memory alarm, while renames and deletes are written on the disk executor and
+ * changes the in-memory alarm, which is kept in the saved instance state so the pick survives a
+ * recreation of the activity, as does an open rename dialog with its typed text. Renames and
+ * deletes are written on the disk executor and
  * reach the screen again through the same observer. Preview and Complete both require that the
  * alarm's selectedCode matches a listed row before setting the mission type. Preview hands the
  * alarm to Const.showAlarm, and Complete returns it as the result and closes.
@@ -38,7 +40,8 @@
  * Screen of the QR/barcode mission: the registered codes, one of which is picked for the alarm
  * (selectedCode holds its QRModel id), renamed or deleted. A new code is registered by scanning
  * it in QRCodeActivity, which stores the row; the list follows the table. The alarm comes in and
- * goes back as JSON under "alarmModel".
+ * goes back as JSON under "alarmModel"; in between, the edited alarm is also kept in the saved
+ * state, so rotation or a process restart while QRCodeActivity is open does not undo the pick.
  */
 public class QRListActivity extends AppCompatActivity {
     public ActivityQrListBinding binding;
@@ -49,13 +52,42 @@
      * then.
      */
     public List<QRModel> codes = new ArrayList<>();
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_RENAME_CODE = "state_rename_code";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    /**
+     * The rename dialog that is open, the code it renames and its views; all null while no
+     * dialog is shown.
+     */
+    private Dialog titleDialog;
+    private QRModel titleCode;
+    private DialogPhrasesBinding titleBinding;
+    /**
+     * A rename dialog that was open before recreation; reopened with its typed text once the
+     * first query result contains the same code.
+     */
+    private QRModel pendingRename;
+    private String pendingRenameText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityQrListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        alarmModel = new Gson().fromJson(getIntent().getStringExtra("alarmModel"), new TypeToken<AlarmModel>() {}.getType());
+        String alarmJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ALARM) : null;
+        if (alarmJson == null) {
+            // First start: the alarm as the caller sent it.
+            alarmJson = getIntent().getStringExtra("alarmModel");
+        }
+        alarmModel = new Gson().fromJson(alarmJson, new TypeToken<AlarmModel>() {}.getType());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RENAME_CODE) != null) {
+            // The codes are not loaded yet; the dialog is reopened from the observer.
+            pendingRename = new Gson().fromJson(savedInstanceState.getString(STATE_RENAME_CODE), QRModel.class);
+            pendingRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+        }
         databaseClient = DatabaseClient.getInstance(this);
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
@@ -69,8 +101,8 @@
             binding.rvList.setAdapter(new QrCodeAdapter(this, list, alarmModel.getSelectedCode(), new QrCodeAdapter.OnItemCLick() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Stored only on the in-memory alarm; it leaves this screen only through
-                    // Complete's result or Preview.
+                    // Stored on the in-memory alarm, which the saved state keeps across
+                    // recreation; it leaves this screen only through Complete's result or Preview.
                     alarmModel.setSelectedCode(codes.get(position).id);
                 }
 
@@ -87,6 +119,7 @@
                     AppExecutors.getInstance().diskIO.execute(() -> databaseClient.database.qrModelDao().delete(code));
                 }
             }));
+            reopenPendingRename(list);
         });
 
         // QRCodeActivity with isAddCode scans a code and stores it as a new QRModel row.
@@ -124,6 +157,47 @@
         }
         Toast.makeText(this, "Please select a code", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only on the in-memory alarm until Complete, so the whole alarm is kept.
+        outState.putString(STATE_ALARM, new Gson().toJson(alarmModel));
+        if (titleCode != null) {
+            outState.putString(STATE_RENAME_CODE, new Gson().toJson(titleCode));
+            outState.putString(STATE_RENAME_TEXT, titleBinding.tvPhrases.getText().toString());
+        } else if (pendingRename != null) {
+            // Recreated again before the first result arrived: pass the dialog on unchanged.
+            outState.putString(STATE_RENAME_CODE, new Gson().toJson(pendingRename));
+            outState.putString(STATE_RENAME_TEXT, pendingRenameText);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A plain Dialog does not outlive its activity; its state has been saved already.
+        if (titleDialog != null) titleDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the rename dialog that was open before recreation, on the row of the new list with
+     * the same id. Only the first result is consulted: if the code was deleted meanwhile, the
+     * dialog is dropped.
+     */
+    private void reopenPendingRename(List<QRModel> list) {
+        if (pendingRename == null) return;
+        QRModel saved = pendingRename;
+        pendingRename = null;
+        for (QRModel code : list) {
+            if (code.id == saved.id) {
+                showTitleDialog(code);
+                if (pendingRenameText != null) titleBinding.tvPhrases.setText(pendingRenameText);
+                break;
+            }
+        }
+        pendingRenameText = null;
     }
 
     /**
@@ -150,6 +224,17 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog that is still recorded clears the rename state.
+            if (titleDialog == dialog) {
+                titleDialog = null;
+                titleCode = null;
+                titleBinding = null;
+            }
+        });
+        titleDialog = dialog;
+        titleCode = code;
+        titleBinding = dialogBinding;
         dialog.show();
     }
 }
